The floating bubble of the minimal interface is tested by one long test that opens the menu, walks the three items through the before, during and after recording states, and finally drops the bubble on the trash. The first failing assertion hides every later check, and each state depends on whatever the previous ones left behind. Each state of the arc menu and the close should be checked on its own, starting from a fresh bubble. The case where status broadcasts arrive after the bubble has been closed should also be covered.

Right now the bubble behaviour rests on a single method, theBubbleMenuStartsPausesStopsDrawsOpensTheAppAndCloses. It grants the storage and audio permissions, allows overlays, sets minimal_interface, starts ControlService and idles the main looper. Then it finds the FloatingView among the window manager views, taps it, and checks that the arc menu root width is not 1. After that it clicks item 1 and expects ProjectManagerActivity. It lists MainService as running, sends STATUS_STARTED, and expects PAUSE, DRAW and STOP from items 2, 3 and 1. Next it clears the list and sends STATUS_FINISHED, expecting MainActivity and an activity carrying the status. Last, it drags the bubble onto the trash and expects the service to have stopped itself and the bubble to have left the window manager.

This has two problems. The first is that the test stops at its first failure. Suppose the PAUSE count comes out 0 instead of 1. The test then ends on that line, and nobody learns whether DRAW, STOP, the after-recording items or the trash still work. The second is that every phase inherits state from the phases before it. The after-recording items are only ever tried after a full recording sequence. The trash drop is only ever tried after the menu has been opened and six items clicked. sent() counts every broadcast since the test began, so in the single method the counts also depend on everything sent earlier.

I want each state to run in its own test, each with its own fresh Robolectric application and service. That gives a test for the tap opening the menu, one for the before-recording item, one for the recording items, one for the after-recording items, and one for the drop on the trash. Nothing gets weaker: every assertion the long test makes still appears, with the same expected values, in at least one of the new tests.

To avoid copying the setup five times, I turn the opening of the long test into helpers, keeping the lines where they already are. The permission, overlay and preference lines, the service start and the first idle become bubble(), which returns the ServiceController. The FloatingView lookup becomes head(). The tap, the idle and the width check become openMenu(control). It keeps the width assertion exactly as it was, still using the service's toString as the failure message, so every test that opens the menu also checks that it opened. Listing MainService as running and sending STATUS_STARTED becomes recording(). It returns the ShadowActivityManager so that the after-recording test can empty the service list again. The drag arithmetic and the three touch events become dropOnTrash(head).

I considered simply adding new small tests next to the long one. That would leave the long chain in place, with its masking failures and accumulated state, and would duplicate every setup line. Turning the body into helpers keeps each check where it is and avoids running the same scenario twice.

The recording test calls bubble(), openMenu(control) and recording(). It then clicks item 2, idles for 400 ms, and checks sent("PAUSE") is 1. It does the same for item 3 with DRAW and item 1 with STOP. Because this test runs in its own fresh Robolectric application, its broadcast history starts empty. The expected counts of 1 now mean "exactly this test's click sent it" and not "nothing earlier happened to send one". The comment on sent() about counts growing over the whole test stays true; the whole test is just shorter now.

The after-recording test still runs through recording() first. The long test reached STATUS_FINISHED only after STATUS_STARTED, and I keep that order so the items see the same state change as before. It then empties the service list, sends STATUS_FINISHED, and checks MainActivity for item 2 and the status extra "STATUS_FINISHED" on the activity started by item 3.

The trash test starts a fresh bubble, takes head(), drops it, and asserts isStoppedBySelf and that windows() no longer contains the head. The drag arithmetic does not change. Take the example from the existing comment: density 1, a parent 320 wide, and a 40 by 40 bubble at x 0 and y 200. That still gives dx = 160 − 20 − 0 = 140 and dy = 200 − (64 − 20) = 156. The down, move and up events still carry times t, t + 50 and t + 100. The difference is that the bubble now sits at its first position instead of wherever it was after a run of menu clicks. That is the plain case a user meets when they start the bubble and throw it away at once.

One case is missing today. statusNewsBeforeAnyBubbleIsSkipped checks that status broadcasts are harmless when no bubble was ever built. Nothing checks the opposite situation: a bubble that existed and has been closed. Robolectric does not destroy a service just because it called stopSelf, so the status receiver may still be live after the drop. I add statusNewsAfterTheBubbleClosesIsSkipped. It builds the bubble, drops it on the trash, then sends STATUS_STARTED, STATUS_PAUSED and STATUS_FINISHED, mirroring the existing skip test. It then expects the service to be stopped by itself and no FloatingView left among the windows. If the service touched its removed view on one of those statuses, this test would surface it.

Opening the menu is no longer part of the trash tests. The long test never showed that the menu had to be open for the drop to work, and the header comment says nothing of the kind. The menu is probably held in windows separate from the bubble, so its state should not change how the bubble moves. That is still worth keeping in mind if the drop test behaves differently from the old sequence.

The header comment describes the helpers of the file, so I extend it to name bubble(), openMenu(), recording() and dropOnTrash() and to say that each state and the close run in their own test. The comments inside the moved lines stay accurate as they stand. The permission comment still precedes the permission lines, the tap comment still precedes the tap, and the trash comment still opens the drag.

No new imports are needed. ShadowActivityManager, FloatingView, ServiceController and the rest are already imported. The local variable head in the trash test shadowing the head() method is legal Java, because methods and variables live in separate namespaces, and it matches how the long test named the bubble. The test method name theBubbleMenuStartsPausesStopsDrawsOpensTheAppAndCloses disappears; no other code refers to a test method by name.

In short, the new tests should pin down the following. A tap opens a menu whose root width is not 1. Item 1 opens ProjectManagerActivity before any recording. Items 2, 3 and 1 each send exactly one PAUSE, DRAW and STOP while MainService is listed and STATUS_STARTED has arrived. Items 2 and 3 open MainActivity and an activity carrying STATUS_FINISHED afterwards. A drop on the trash stops the service and removes the bubble. Statuses arriving after that break nothing.

@@ -1,7 +1,11 @@
 /*
  * Tests ControlService's floating bubble. windows() reads every view added through the window
  * manager shadow, and find() searches them by id. status() broadcasts a service status and idles,
- * and sent() counts control broadcasts by their CONTROL_SERVICE extra. The three arc menu items
+ * and sent() counts control broadcasts by their CONTROL_SERVICE extra. bubble() starts the service
+ * with what the bubble needs, openMenu() taps the bubble and checks the arc menu opened,
+ * recording() lists MainService as running and sends STATUS_STARTED, and dropOnTrash() drags the
+ * bubble onto the trash. Each state and the close run in a test of their own, from a fresh bubble,
+ * so that one failure does not hide the others. The three arc menu items
  * act according to state: before recording, item 1 opens ProjectManagerActivity. While MainService
  * is listed as running and STATUS_STARTED was sent, items 2, 3 and 1 send PAUSE, DRAW and STOP.
  * After STATUS_FINISHED with no service listed, item 2 opens MainActivity and item 3 starts an
@@ -84,8 +88,8 @@
         assertTrue(shadowOf(control.get()).isStoppedBySelf());
     }
 
-    @Test
-    public void theBubbleMenuStartsPausesStopsDrawsOpensTheAppAndCloses() {
+    /** Starts the service with everything the bubble needs, idles, and returns the controller. */
+    private ServiceController<ControlService> bubble() {
         // Storage, audio and overlay permissions plus minimal_interface set to true let the
         // service build the bubble.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -94,19 +98,37 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("minimal_interface", true).commit();
         ServiceController<ControlService> control = Robolectric.buildService(ControlService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        FloatingView head = (FloatingView) windows().stream().filter(v -> v instanceof FloatingView).findFirst().get();
-
+        return control;
+    }
+
+    private FloatingView head() {
+        return (FloatingView) windows().stream().filter(v -> v instanceof FloatingView).findFirst().get();
+    }
+
+    private void openMenu(ServiceController<ControlService> control) {
         // a tap on the bubble opens the arc menu
-        head.performClick();
+        head().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The assertion treats a menu root window width other than 1 as the menu being open; the
         // service's toString is only the failure message.
         assertTrue(control.get().toString(), ((WindowManager.LayoutParams) find(R.id.item_layout).getRootView().getLayoutParams()).width != 1);
-
+    }
+
+    @Test
+    public void aTapOnTheBubbleOpensTheArcMenu() {
+        openMenu(bubble());
+    }
+
+    @Test
+    public void beforeRecordingItem1OpensTheProjectManager() {
+        openMenu(bubble());
         find(R.id.subMenu1).performClick();
         // No recorder is running yet, so item 1 opens ProjectManagerActivity.
         assertEquals(ProjectManagerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    /** Lists MainService as running and sends STATUS_STARTED; returns the activity manager shadow. */
+    private ShadowActivityManager recording() {
         // MainService runs now, as the system lists it
         ActivityManager.RunningServiceInfo recorder = new ActivityManager.RunningServiceInfo();
         recorder.service = new ComponentName(app, MainService.class);
@@ -115,6 +137,14 @@
         // recording actions.
         services.setServices(List.of(recorder));
         status("STATUS_STARTED");
+        return services;
+    }
+
+    @Test
+    public void whileRecordingTheItemsPauseDrawAndStop() {
+        ServiceController<ControlService> control = bubble();
+        openMenu(control);
+        recording();
         find(R.id.subMenu2).performClick();
         // PAUSE is checked only after 400 ms of main-looper time have passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -123,7 +153,13 @@
         assertEquals(1, sent("DRAW"));
         find(R.id.subMenu1).performClick();
         assertEquals(1, sent("STOP"));
-
+    }
+
+    @Test
+    public void afterRecordingTheItemsOpenTheAppAndTheLibrary() {
+        ServiceController<ControlService> control = bubble();
+        openMenu(control);
+        ShadowActivityManager services = recording();
         // An empty service list and STATUS_FINISHED put the items into their after-recording
         // actions.
         services.setServices(List.of());
@@ -133,7 +169,10 @@
         find(R.id.subMenu3).performClick();
         Intent library = shadowOf(app).getNextStartedActivity();
         assertEquals("STATUS_FINISHED", library.getStringExtra(ServiceActions.statusExtra));
-
+    }
+
+    /** Drags the bubble from where it sits onto the trash and lets go. */
+    private void dropOnTrash(FloatingView head) {
         // dropped on the trash, the bubble closes the service
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) head.getLayoutParams();
         // dx moves the bubble to the horizontal center and dy to a point 64 dp down less half its
@@ -146,8 +185,27 @@
         head.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         head.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, dx, dy, 0));
         head.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, dx, dy, 0));
+    }
+
+    @Test
+    public void theBubbleDroppedOnTheTrashClosesTheService() {
+        ServiceController<ControlService> control = bubble();
+        FloatingView head = head();
+        dropOnTrash(head);
         assertTrue(shadowOf(control.get()).isStoppedBySelf());
         // Closing also removes the bubble from the window manager.
         assertFalse(windows().contains(head));
     }
+
+    @Test
+    public void statusNewsAfterTheBubbleClosesIsSkipped() {
+        ServiceController<ControlService> control = bubble();
+        dropOnTrash(head());
+        // The bubble is gone; these statuses must find no bubble and break nothing.
+        status("STATUS_STARTED");
+        status("STATUS_PAUSED");
+        status("STATUS_FINISHED");
+        assertTrue(shadowOf(control.get()).isStoppedBySelf());
+        assertFalse(windows().stream().anyMatch(v -> v instanceof FloatingView));
+    }
 }
